A step built on the workflow operation wrapper can retry recovery forever. When a recovery operation fails non-critically, or succeeds without naming a next state, the wrapper offers the recovery actions again. If the only enabled action has no name, it is started again straight away, so a recovery that keeps failing loops without end. Operators and the state machine also cannot tell how many recoveries a step has already tried.

Steps should be able to cap the number of recovery operations. Once the cap is reached, the step should end in FAILURE with the most recent recoverable failure. The number of attempts should be observable. Steps that set no cap must behave exactly as today.

The wrapper listens for the wrapped operation to terminate. On a non-critical failure with configured actions, it calls setShowRecoveryActions(true). That sets mUpdateRecoveryActions and runs updateRecoveryActions. If exactly one action is enabled and its name() is null, that action is run at once through runRecoveryAction. When the action has a factory, a recovery operation is created and started, and a second listener waits for it to finish. That listener has two branches that do not finish the step: a success whose action has no nextState, and a non-critical failure. Both end by calling setShowRecoveryActions(true) again.

This is where the loop comes from. Take one unnamed action whose recovery operation keeps failing non-critically. The failure branch calls setShowRecoveryActions(true), which calls updateRecoveryActions, which calls runRecoveryAction with the same action. A new recovery operation starts. Nothing bounds this chain. Manually chosen actions are less dangerous, but nothing ever says "enough" for them either. The step can only leave the loop through a critical failure, a recovery that has a next state, or a chosen action without a factory.

The fix belongs in this class, because it owns the decision to re-offer actions. I want three pieces of state. The first is a configurable maximum number of recovery operations, where zero means unbounded so the default matches today. The second is a counter of recovery operations started. The third is the most recent non-critical failure. That last one is the reason the step reports when it gives up. The wrapper can end with FAILURE and a reason, because it already calls setReturnValueFailure with a Failure, so it is better to report the real cause than to invent a new constant. I use no Failure constants I am not sure exist.

Only actions with a factory are counted. A factoryless action sets mNextState and finishes the step right away, so it cannot take part in a loop. Counting it would only make the limit harder to reason about. So the counter goes up in the factory branch of runRecoveryAction, just before factory.create(controller()). Each time it changes, a "recoveryAttempts" property change is fired through mPropertyChangeSupport, the same way "recoveryActions" is already published. The int overload of firePropertyChange is enough. Listeners that already follow the wrapper only gain one more property name, which they can ignore.

The check is placed where the wrapper decides to offer the actions again. A new private helper replaces the two setShowRecoveryActions(true) calls inside the recovery listener. If the limit is configured and reached, it fails the step. Otherwise it shows the actions as before. Failing hides the offered actions and stops periodic recomputation by calling setShowRecoveryActions(false), sets mNextState to NozzleState.FAILURE, and calls setReturnValueFailure with the last recoverable failure. Before that it logs a warning, using the same LOGGER.warn form with a single %s argument that the method already uses.

I considered an alternative: checking the limit only at the top of runRecoveryAction. That would also stop the automatic loop, because every automatic re-run goes through that method. For manual choices, though, the operator would see the list of actions again after the last allowed attempt, and the step would only fail once one of them is picked. That is misleading. Ending the step at the re-offer point is clearer. I still add a guard in the factory branch of runRecoveryAction. The limit can be lowered through the setter while actions are on display, and picking one afterwards must not start a recovery beyond the cap. That guard comes after the isEnabled() check, so a disabled action is still just skipped with the existing warning.

Where does the last recoverable failure come from? In the wrapped operation's listener, the branch that shows the actions records failureReason() of the wrapped operation. In the recovery listener's non-critical failure branch, recoveryActionFailure replaces it. That local is already read before mRecoveryOperation is nulled. If a recovery succeeds without a next state and the cap is hit, the step therefore fails with the wrapped operation's original reason, or with the reason of the latest failed recovery if there was one. That describes why the step could not be completed. The critical branches do not touch the field, because they already fail with their own reason. The branch with no configured actions runs a factoryless DefaultRecoveryAction and needs nothing new.

The setter asserts that the value is not negative, in the same style as setAllRecoveryActions, which asserts on its argument. Zero is allowed and means unlimited. I also add public getters for the maximum and for the current count, so the UI and the state machine can show "attempt 2 of 3". A protected predicate reports whether the limit has been reached, so subclasses can consult it. Several step classes extend the wrapper and call setAllRecoveryActions in their constructors. They can call setMaxRecoveryAttempts the same way.

Here is one example. An unnamed automatic action has a factory whose operation always fails non-critically, and the maximum is 2. Today this restarts forever. With the new code, attempt 1 fails, the count is 1 and less than 2, so the actions are re-offered and the action runs again automatically. Attempt 2 fails, and the count of 2 has reached 2. The wrapper ends with returnValue FAILURE, getNextState() returns NozzleState.FAILURE, and the failure reason is the second recovery's failure. Listeners see "recoveryAttempts" go from 0 to 1 and from 1 to 2. They never see 3.

A second example uses the default maximum of 0 with two named actions. The operator picks the first action, its recovery fails non-critically, and the actions are shown again, as today. The counter still increases, so observers learn the number of attempts, but nothing ends the step early. Existing callers that construct a wrapper with NozzleState.DS, StepC and so on get the same behaviour they get today.

Some edge cases need care. If the limit is lowered below the current count while the operator is choosing, the next factory action picked fails the step immediately and starts no operation. Factoryless actions, such as a plain "go to FAILURE" choice, stay usable, because they never start a recovery operation. A recovery that succeeds with a next state always finishes the step normally, even on the last allowed attempt, because the limit is only checked on paths that would otherwise continue. The counter is never reset. The wrapper reacts to one termination of the wrapped operation, so it is effectively single-use.

Several comments have to change with this. The class description should mention the cap. The comments on the two re-offering branches in the recovery listener now claim unconditionally that the actions are offered again. They must say that this happens only while attempts remain.

Tests should pin down the following. With the default, repeated non-critical recovery failures keep re-offering the actions. With a maximum of N and an automatic action that always fails non-critically, exactly N recovery operations are created, then the wrapper reports FAILURE with the last recovery failure and getNextState() returns NozzleState.FAILURE. A success without a next state at the cap fails with the wrapped operation's original reason. A critical failure still wins regardless of the count. "recoveryAttempts" events carry consecutive values. A negative maximum is rejected by the assertion.

@@ -17,6 +17,10 @@
 
 /**
  * Class wrapping an operation, providing basic meta-information about recovery actions.
+ * <p>
+ * The number of recovery operations started for one step can be bounded. Once the bound is
+ * reached, the step no longer offers its actions again and ends in FAILURE with the most recent
+ * recoverable failure. Without a bound (the default) actions are offered again indefinitely.
  */
 public class WorkflowOperationWrapper extends AbstractOperation implements WorkflowOperation {
   
@@ -48,6 +52,25 @@
    * depends on the live state are shown or auto-run as soon as they change.
    */
   private boolean mUpdateRecoveryActions = false;
+
+  /**
+   * Upper bound on the number of recovery operations (actions with a factory) that may be started
+   * for this step. Zero, the default, means no bound: actions are offered again for as long as
+   * recoveries fail non-critically or succeed without a next state.
+   */
+  private int mMaxRecoveryAttempts = 0;
+
+  /**
+   * Number of recovery operations started so far. Factoryless actions terminate the step at once
+   * and are therefore not counted.
+   */
+  private int mRecoveryAttempts = 0;
+
+  /**
+   * Most recent non-critical failure, either of the wrapped operation or of a recovery operation.
+   * It becomes the failure reason of the step once the recovery attempts are exhausted.
+   */
+  private Failure mLastRecoverableFailure;
   
   /**
    * Constructor. 
@@ -108,6 +131,8 @@
               runRecoveryAction(new DefaultRecoveryAction(null, failure, null));
             } else {
               // this is a recoverable situation
+              // remember the reason in case the recovery attempts run out
+              mLastRecoverableFailure = failure;
               // setting the flag will call "updateRecoveryAction"
               setShowRecoveryActions(true);
             }
@@ -138,6 +163,41 @@
   }
 
   /**
+   * Set the maximum number of recovery operations that may be started before the step gives up
+   * and ends in FAILURE. Lowering it while actions are offered takes effect on the next choice.
+   * @param pMaxAttempts Maximum number of attempts, or 0 for no limit
+   */
+  public void setMaxRecoveryAttempts(int pMaxAttempts) {
+    Assert.isTrue(pMaxAttempts >= 0);
+    mMaxRecoveryAttempts = pMaxAttempts;
+  }
+
+  /**
+   * Get the maximum number of recovery operations.
+   * @return Maximum number of attempts, or 0 when unlimited
+   */
+  public int getMaxRecoveryAttempts() {
+    return mMaxRecoveryAttempts;
+  }
+
+  /**
+   * Get the number of recovery operations started so far. Changes are published as the
+   * "recoveryAttempts" property.
+   * @return Number of started recovery operations
+   */
+  public int getRecoveryAttempts() {
+    return mRecoveryAttempts;
+  }
+
+  /**
+   * @return true when a limit is configured and the number of started recovery operations has
+   *         reached it
+   */
+  protected boolean isRecoveryExhausted() {
+    return (mMaxRecoveryAttempts > 0) && (mRecoveryAttempts >= mMaxRecoveryAttempts);
+  }
+
+  /**
    * The filtering is repeated on every call because isEnabled() may change at runtime. The
    * relative order of mAllRecoveryActions is kept.
    */
@@ -201,6 +261,29 @@
     }
   }
     
+  /**
+   * Called when a recovery operation terminated without finishing the step. The actions are
+   * offered again unless the recovery attempts are exhausted, in which case the step fails.
+   */
+  private void offerRecoveryActionsAgain() {
+    if (isRecoveryExhausted()) {
+      failRecoveryExhausted();
+    } else {
+      setShowRecoveryActions(true);
+    }
+  }
+
+  /**
+   * Ends the step in FAILURE with the most recent recoverable failure, hiding any offered actions
+   * and stopping their periodic recomputation.
+   */
+  private void failRecoveryExhausted() {
+    LOGGER.warn("Recovery attempts exhausted (%s), step fails", mRecoveryAttempts);
+    setShowRecoveryActions(false);
+    mNextState = NozzleState.FAILURE;
+    setReturnValueFailure(mLastRecoverableFailure);
+  }
+
   @Override
   public void runRecoveryAction(RecoveryAction pAction) {
     // runs and wait for an operation 
@@ -214,10 +297,21 @@
     }
     
     if (factory != null) {
+      // The limit may have been lowered while actions were offered: no recovery operation is
+      // started beyond it, the step fails instead.
+      if (isRecoveryExhausted()) {
+        failRecoveryExhausted();
+        return;
+      }
+
       // Actions are hidden and periodic recomputation stops while the recovery operation runs,
       // otherwise update() could auto-run another action in parallel.
       setShowRecoveryActions(false);
       
+      final int oldAttempts = mRecoveryAttempts;
+      mRecoveryAttempts++;
+      mPropertyChangeSupport.firePropertyChange("recoveryAttempts", oldAttempts, mRecoveryAttempts);
+
       mRecoveryOperation = factory.create(controller());
       
       mRecoveryOperation.addPropertyChangeListener(new PropertyChangeListener() {
@@ -241,13 +335,15 @@
               setName(mWrappedOperation.getName());
 
               // A successful recovery with no next state, such as a plain corrective operation,
-              // brings the user back to the choice of actions instead of finishing the step.
+              // brings the user back to the choice of actions instead of finishing the step, as
+              // long as recovery attempts remain; otherwise the step fails with the last
+              // recoverable failure.
               if (pAction.nextState() != null) {
                 // reached the next state
                 mNextState = pAction.nextState();
                 setReturnValueSuccess();
               } else {
-                setShowRecoveryActions(true);
+                offerRecoveryActionsAgain();
               }
             } else {
               // failed, depend on the critical state of the failure to determine which action to take
@@ -257,9 +353,11 @@
                 setReturnValueFailure(recoveryActionFailure);
               } else {
                 // A non-critical recovery failure restores the wrapped operation's name and offers
-                // the actions again.
+                // the actions again while recovery attempts remain; its reason becomes the failure
+                // reported once they are exhausted.
+                mLastRecoverableFailure = recoveryActionFailure;
                 setName(mWrappedOperation.getName());
-                setShowRecoveryActions(true);
+                offerRecoveryActionsAgain();
               }
             }
           }
